On the image casting screen, the only way to move between pictures is to tap the small next and previous buttons; swiping the picture itself does nothing. Let a sideways swipe on the image go to the next or previous picture whenever that move is offered.

The screen wires one shared click listener, `clicks`, to nine views, among them `nextButton` and `previousButton`. The image view is not in that array, so a swipe across the picture has no effect. Swiping is the gesture people try first on a full-screen photo, and the screen already knows how to move both ways; what is missing is a touch path from `backgroundImage` to those two actions.

I want the swipe to behave as a tap on the matching button, so I call `performClick()` on the button and don't call the controller a second way. That keeps everything the shared handler does for those buttons, probably including its ad check, in one place. The buttons appear to be hidden when there is nothing to move to, so I fire only when the chosen one is `View.VISIBLE`; `performClick()` alone would run the listener even on a hidden view. The platform's `GestureDetector` already decides what is fast enough to be a fling, so I need no thresholds of my own.

Direction follows the usual gallery convention: the finger moving left gives a negative `velocityX` and means next, moving right means previous. Mostly vertical flings, and exact diagonals, are ignored. `onDown` has to return true, because `SimpleOnGestureListener` returns false there and a non-clickable image view would then never receive the rest of the gesture. A caller would notice the button's click sound on a swipe, which seems right. Whether another view in the layout covers the image and takes the touches still has to be checked on a device.

Take a fling with `velocityX` of -1800 and `velocityY` of 300: today nothing happens, and afterwards `nextButton` is clicked if visible. With 400 and -2000 nothing happens either before or after, since the vertical part is larger. A test should pin down both directions, the vertical case, and a fling towards a button that is `GONE`, which must leave the picture alone.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -805,6 +807,25 @@
         // One listener serves all nine views; the slideshow button is looked up here because no
         // field holds it.
         UiUtils.setOnClickListeners(clicks, new View[]{rotateCcwButton, rotateCwButton, zoomInButton, zoomOutButton, helpButton, removeAdsButton, nextButton, previousButton, findViewById(ViewIds.slideshowDialogButton)});
+        // A sideways fling on the image acts as a tap on next or previous, but only while that
+        // button is visible.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the image view never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                View target = velocityX < 0 ? nextButton : previousButton;
+                return target.getVisibility() == View.VISIBLE && target.performClick();
+            }
+        });
+        backgroundImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
         // Read before the first onResume, whose loadNativeAd needs this id.
         nativeAdUnitId = getCastApp().getTitle();
 
